Let the conversation list reuse its rows. Today a row that scrolls off the screen is thrown away and inflated again when it is next needed, and every live update searches the row's layout for its views. On a long list this is wasted work while scrolling.

Scrolled-off rows should serve other conversations. A reused row must never show the previous conversation's last message, time, unread count or presence; these stay blank or hidden until its own data arrives. Any row on screen must keep updating live, including one that scrolls back into view. Taps and long presses stay as they are.

Every call to `onBindViewHolder` starts with `holder8.setIsRecyclable(false)`. That tells `RecyclerView` never to hand this holder to another position, so a row that scrolls off is dropped and the next row needed is inflated from its layout. The list therefore has the shape of a `RecyclerView` but gets little benefit from it. The comment above the call gives the reason: the holder's listeners still write into it, so reuse is treated as unsafe.

That fear is only partly justified by the lines as they stand. `onViewDetachedFromWindow` already walks `holder.listeners`, removes each one from its reference and clears the list. So a row that has left the window has no registrations left, and nothing should write into it any more. The real obstacles to reuse are two others: where the listeners are registered, and what the views still hold from before.

Registration happens inside the bind, through `fireBaseListener(position, holder8)`, while removal happens on detach. These two events are not a matching pair. `RecyclerView` keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. If I only deleted the `setIsRecyclable(false)` call, such a row would come back with an empty `listeners` list and would stay frozen until something rebound it.

An example shows this. Suppose the conversation with id "42" has a `msgCount` of 3, and its row scrolls just off the screen. Then the count becomes 5 and the user scrolls back. Today the row is inflated and bound afresh, so it registers again and shows "5". With only the flag removed, the kept row returns unbound and still shows "3". With registration on attach, the row returns, registers its four listeners again, and the `msgCount` callback sets "5".

So I pair registration with `onViewAttachedToWindow`, the counterpart of the callback that already removes the listeners. The attach callback receives only the holder, so the holder has to remember which conversation it shows. I store the id in `conversationId` at bind time and build the database paths from that. I prefer this to asking the holder for its position on attach, because the id is exactly what the paths need, and it cannot drift from what was bound.

There is one case where attach alone is not enough. A holder can be rebound while it stays in the window, and then no new attach callback follows. The bind therefore calls `stopListening()` first, and at its end it registers again if `itemView.isAttachedToWindow` is true. In the usual case the view is not yet attached during the bind, so the bind registers nothing and the attach does it once. This also means that a row which is bound ahead of time but never shown does not register anything, whereas today it would register four listeners that no detach ever removes.

The second obstacle is leftover content. Today the bind blanks `lastMsg`, but it does nothing to `count`, `msgTime` or `userPresence`, because a freshly inflated row has nothing stale in them. A reused row does. Say the holder last showed "42", which is online with three unread messages, and it is now bound to "57", which has neither a presence value nor a count. Without a reset, "57" would appear online with a badge of "3" until its own callbacks ran.

`clearLiveViews()` deals with that by blanking `lastMsg` and setting the other three views to `View.GONE`. `GONE` is already what the callbacks choose when a node is missing, so this introduces no new look. For "57" the row starts with its name, its picture and an empty message line, and the `lastMsg` callback then writes either the message or "Tap to chat". The same reset runs on the full rebind after `upDateData`, so the live parts may be hidden for a moment there too. Until now they would have shown whatever the layout declares by default, so the difference is small.

Once holders are reused, it also makes sense for them to hold their views. At present each callback calls `findViewById` from `itemView` on every event, and the `msgCount` callback does so twice per value. I put the seven views in `ViewHolder8` as properties and let the bind and the callbacks use them. I leave their types inferred from `findViewById<...>`, as the current lookups do, so creating a holder makes no new demand on a layout. The layout used for the user's own entry must already contain these ids, because the bind and the callbacks treat every row alike.

The four registrations repeat the same `Chats` path three times, each with an `also` block that records the pair. I build that path once and add a small `listen` function to the holder that records the reference with its listener and then registers it. The paths remain `Chats`, the logged-in user, the id and then `msgCount`, `lastMsg` or `lastMsgTime`, plus `UserPresence` and the id. Nothing about the stored data changes.

I considered registering one listener on the whole conversation node instead of three on its children. That would need less code, but the node may hold more than these three values, and then every change to any of them would be sent to the row. I also considered moving the live values out of the rows into state kept by the adapter. That would keep a listener for every conversation, even those never scrolled to, which goes against the idea that only rows on screen listen.

The click handlers keep reading `chatUserModel!!.data[position]` with the position given to the bind. This remains right with reuse, because each bind replaces the handlers and `upDateData` is followed by a full rebind. `ConversationActivity` creates the adapter with itself as listener and receives that position in `onConversationClicked`, so the index it gets must stay the index in the model, and it does. The constructor and `upDateData` are also untouched.

One point rests on Firebase rather than on this code. An event may already be queued when its listener is removed, and it must not reach a holder that now shows another conversation. The client library probably discards such events on removal, and removal and rebind both run on the main thread, where the callbacks also arrive by default. I still want to check this by scrolling quickly through a list whose conversations are receiving messages.

A test should pin down the pairing first: after bind and attach a holder has four entries in `listeners`, after detach it has none, and after a second attach without a bind it has four again for the same id. A rebind of an attached holder to another id must leave four entries, all under the new id. A last case binds a holder to an id, fills its live views, and rebinds it to another. It should then find `lastMsg` empty and `count`, `msgTime` and `userPresence` gone before any callback has run.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's conversations, one row per entry of chatUserModel, and keeps each row
  * live from the Realtime Database. Binding a row fills in the name and picture. It also wires a
  * tap to open the chat, a tap on the picture to open the profile and a long press to the
- * ConversationClickedListener. It then registers four value listeners whose callbacks write
- * straight into that row's views. Each registration is recorded in the holder's listeners list,
- * which onViewDetachedFromWindow walks to unregister before clearing it. Until upDateData supplies
- * a model, getItemCount is 0 and no bind runs.
+ * ConversationClickedListener. While a row is attached to the window it has four value listeners
+ * registered, whose callbacks write straight into that row's views. Each registration is recorded
+ * in the holder's listeners list, which stopListening walks to unregister before clearing it. Rows
+ * are recycled, so a bind first drops whatever belonged to the holder's previous conversation.
+ * Until upDateData supplies a model, getItemCount is 0 and no bind runs.
  */
 package com.torletor.justfriends.adapter
 
@@ -39,9 +40,10 @@
 import java.util.Date
 
 /**
- * Each row binds one entry of chatUserModel.data and attaches four Firebase value listeners for
- * it: msgCount, lastMsg and lastMsgTime under Chats/loggedInUser/<id>, and presence under
- * UserPresence/<id>; they are removed when the row leaves the list.
+ * Each row binds one entry of chatUserModel.data and keeps four Firebase value listeners for it
+ * while it is attached to the window: msgCount, lastMsg and lastMsgTime under
+ * Chats/loggedInUser/<id>, and presence under UserPresence/<id>. A row that has scrolled off is
+ * reused for other entries.
  */
 class ConversationItemAdapter(
     val conversationActivity: ConversationActivity,
@@ -101,17 +103,13 @@
     }
 
     override fun onBindViewHolder(holder8: ViewHolder8, position: Int) {
-        // The holder is kept out of the recycled pool, so a holder whose listeners still write
-        // into it is not handed to another position.
-        holder8.setIsRecyclable(false)
-
-        // Adds four pairs to holder8.listeners each time the row is bound.
-        fireBaseListener(position, holder8)
-
-        holder8.itemView.findViewById<TextView>(R.id.username).text =
-            chatUserModel!!.data[position].name
-        // Blank until the lastMsg listener reports either the message or "Tap to chat".
-        holder8.itemView.findViewById<TextView>(R.id.lastMsg).text = ""
+        // A recycled holder may still carry its previous conversation. Its listeners go first, so
+        // none of them can write into a row that now shows another entry.
+        holder8.stopListening()
+        holder8.clearLiveViews()
+        holder8.conversationId = chatUserModel!!.data[position].id
+
+        holder8.username.text = chatUserModel!!.data[position].name
 
         //profile image
         Glide.with(holder8.itemView).load(chatUserModel!!.data[position].userImage)
@@ -119,11 +117,11 @@
             .placeholder(R.drawable.ic_profile)
             .error(R.drawable.ic_profile)
             .fallback(R.drawable.ic_profile)
-            .into(holder8.itemView.findViewById<CircleImageView>(R.id.profile))
+            .into(holder8.profile)
 
         // The lambda keeps the position passed to this bind, so the extras describe whichever
         // entry held that index when the row was bound.
-        holder8.itemView.findViewById<CardView>(R.id.cv_message).setOnClickListener {
+        holder8.messageCard.setOnClickListener {
             val intent = Intent(conversationActivity, ChatActivity::class.java)
             // The sender extra is the stored "user_id" preference turned into text, not the
             // loggedInUser property.
@@ -146,7 +144,7 @@
 
         }
 
-        holder8.itemView.findViewById<CircleImageView>(R.id.profile).setOnClickListener {
+        holder8.profile.setOnClickListener {
             val map = HashMap<String, Int>()
             // The id is text here; toInt turns "42" into 42 and throws NumberFormatException for
             // text that is not a whole number.
@@ -158,18 +156,30 @@
         }
 
 
-        holder8.itemView.findViewById<CardView>(R.id.cv_message).setOnLongClickListener {
+        holder8.messageCard.setOnLongClickListener {
             listener.onConversationClicked(position)
             // Returning true consumes the long press, so the card's click listener does not also
             // fire.
             true
         }
 
+        // Usually the row is attached after this bind and onViewAttachedToWindow starts the
+        // listeners. A row rebound while it stays in the window gets no such call.
+        if (holder8.itemView.isAttachedToWindow) {
+            startListening(holder8)
+        }
+
     }
 
     /* Listeners for the row's Firebase data */
 
-    private fun fireBaseListener(position: Int, holder8: ViewHolder8) {
+    /**
+     * Registers the four listeners for the conversation the holder was last bound to. The id comes
+     * from the holder because a row can re-enter the window without a new bind.
+     */
+    private fun startListening(holder8: ViewHolder8) {
+        // Null only before the first bind, when there is nothing to listen to.
+        val conversationId = holder8.conversationId ?: return
 
         // show user presence
         val onlineListener = object : ValueEventListener {
@@ -178,11 +188,9 @@
                 // Only the exact text "online" shows the indicator; any other value, or a missing
                 // node, hides it.
                 if (snapshot.value != null && "${snapshot.value}" == "online") {
-                    holder8.itemView.findViewById<TextView>(R.id.userPresence).visibility =
-                        View.VISIBLE
+                    holder8.userPresence.visibility = View.VISIBLE
                 } else {
-                    holder8.itemView.findViewById<TextView>(R.id.userPresence).visibility =
-                        View.GONE
+                    holder8.userPresence.visibility = View.GONE
                 }
 
             }
@@ -199,10 +207,9 @@
                 Log.e("Con_Adapter", "$snapshot")
                 // A missing node or a value whose text is empty falls back to "Tap to chat".
                 if (snapshot.value != null && "${snapshot.value}".isNotEmpty()) {
-                    holder8.itemView.findViewById<TextView>(R.id.lastMsg).text =
-                        "${snapshot.value}"
+                    holder8.lastMsg.text = "${snapshot.value}"
                 } else {
-                    holder8.itemView.findViewById<TextView>(R.id.lastMsg).text = "Tap to chat"
+                    holder8.lastMsg.text = "Tap to chat"
                 }
             }
 
@@ -238,12 +245,10 @@
                     }
 
                     // The time view is shown only when a time exists and is hidden otherwise.
-                    holder8.itemView.findViewById<TextView>(R.id.msgTime).visibility =
-                        View.VISIBLE
-                    holder8.itemView.findViewById<TextView>(R.id.msgTime).text = timeOnly
+                    holder8.msgTime.visibility = View.VISIBLE
+                    holder8.msgTime.text = timeOnly
                 } else {
-                    holder8.itemView.findViewById<TextView>(R.id.msgTime).visibility =
-                        View.GONE
+                    holder8.msgTime.visibility = View.GONE
                 }
             }
 
@@ -262,18 +267,17 @@
 
                     // The text is set before visibility is decided, so even a hidden badge holds
                     // the latest count.
-                    holder8.itemView.findViewById<TextView>(R.id.count).text = "${snapshot.value}"
+                    holder8.count.text = "${snapshot.value}"
                     // The comparison is between strings, so it is lexicographic: "3" and "12" both
                     // count as greater than "0" and show the badge, while "0" hides it.
                     if ("${snapshot.value}" > "0" && "${snapshot.value}".isNotEmpty()) {
-                        holder8.itemView.findViewById<TextView>(R.id.count).visibility =
-                            View.VISIBLE
+                        holder8.count.visibility = View.VISIBLE
                     } else {
-                        holder8.itemView.findViewById<TextView>(R.id.count).visibility = View.GONE
+                        holder8.count.visibility = View.GONE
                     }
                 } else {
                     // With no count node the badge is hidden.
-                    holder8.itemView.findViewById<TextView>(R.id.count).visibility = View.GONE
+                    holder8.count.visibility = View.GONE
                 }
             }
 
@@ -285,24 +289,14 @@
 
 
         /* DATABASE FUNCTIONS */
-        database.child("Chats").child(loggedInUser).child(chatUserModel!!.data[position].id)
-            .child("msgCount")
-            .also { holder8.listeners += it to msgCountListener }.addValueEventListener(msgCountListener)
-
-        // As with msgCount above, also records the reference with its listener before registering,
-        // so the detach step can remove exactly that pair.
-        database.child("Chats").child(loggedInUser).child(chatUserModel!!.data[position].id)
-            .child("lastMsg")
-            .also { holder8.listeners += it to lastMsgListener }.addValueEventListener(lastMsgListener)
-
-        database.child("Chats").child(loggedInUser).child(chatUserModel!!.data[position].id)
-            .child("lastMsgTime")
-            .also { holder8.listeners += it to lastTimeListener }.addValueEventListener(lastTimeListener)
+        val chatReference = database.child("Chats").child(loggedInUser).child(conversationId)
+        holder8.listen(chatReference.child("msgCount"), msgCountListener)
+        holder8.listen(chatReference.child("lastMsg"), lastMsgListener)
+        holder8.listen(chatReference.child("lastMsgTime"), lastTimeListener)
 
         // Presence is stored per other user rather than per conversation, so it is read outside
         // Chats.
-        database.child("UserPresence").child(chatUserModel!!.data[position].id)
-            .also { holder8.listeners += it to onlineListener }.addValueEventListener(onlineListener)
+        holder8.listen(database.child("UserPresence").child(conversationId), onlineListener)
 
 
     }
@@ -331,20 +325,65 @@
     }
 
 
+    /**
+     * Starts the row's listeners whenever it enters the window. A row that was only just scrolled
+     * off can come back without a bind, so the bind alone could not restart them.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder8) {
+        startListening(holder)
+    }
+
     /** A row that leaves the list stops listening, so rows dropped by a refresh or a scroll don't keep theirs. */
     override fun onViewDetachedFromWindow(holder: ViewHolder8) {
-        holder.listeners.forEach { (reference, listener) -> reference.removeEventListener(listener) }
-        // Cleared so a later bind of the same holder starts a fresh list and no pair is removed
-        // twice.
-        holder.listeners.clear()
-    }
-
-    /**
-     * The holder keeps no view references; each bind and callback looks views up by id from
-     * itemView.
+        holder.stopListening()
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is created, together with the conversation
+     * it shows and the listeners registered for it.
      */
     class ViewHolder8(view: View) : RecyclerView.ViewHolder(view) {
-        /** The database listeners this row's bind attached, with where each listens. */
+        val messageCard = view.findViewById<CardView>(R.id.cv_message)
+        val profile = view.findViewById<CircleImageView>(R.id.profile)
+        val username = view.findViewById<TextView>(R.id.username)
+
+        // Filled by the database callbacks only.
+        val lastMsg = view.findViewById<TextView>(R.id.lastMsg)
+        val msgTime = view.findViewById<TextView>(R.id.msgTime)
+        val count = view.findViewById<TextView>(R.id.count)
+        val userPresence = view.findViewById<TextView>(R.id.userPresence)
+
+        /** The id of the entry last bound to this row, null until the first bind. */
+        var conversationId: String? = null
+
+        /** The database listeners registered for this row, with where each listens. */
         val listeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+
+        /**
+         * Records the reference with its listener before registering, so stopListening can remove
+         * exactly that pair.
+         */
+        fun listen(reference: DatabaseReference, listener: ValueEventListener) {
+            listeners += reference to listener
+            reference.addValueEventListener(listener)
+        }
+
+        fun stopListening() {
+            listeners.forEach { (reference, listener) -> reference.removeEventListener(listener) }
+            // Cleared so the next start begins with a fresh list and no pair is removed twice.
+            listeners.clear()
+        }
+
+        /**
+         * Empties what the callbacks fill, so a recycled row shows nothing of the conversation it
+         * held before.
+         */
+        fun clearLiveViews() {
+            // Blank until the lastMsg listener reports either the message or "Tap to chat".
+            lastMsg.text = ""
+            msgTime.visibility = View.GONE
+            count.visibility = View.GONE
+            userPresence.visibility = View.GONE
+        }
     }
 }
